On the shipment detail screen, a long movement history is shortened to a few rows with a "see all" entry. Tapping it opens the full history, but only until the screen renders again. When fresher data replaces the saved copy, or the screen is recreated, the list closes and the user has to tap again, sometimes while reading.

Once a user has opened the full history, it should stay open for that shipment's screen, including after rotation, and should include any movements that arrive later. Histories that nobody has opened should look as they do today.

The movement list is rebuilt from scratch every time setupDetail runs. It makes a new MovementNewAdapter and fills it with whatever prepareMovementList returns, and that function looks only at how many movements there are. The "see all" callback replaces the items of the current adapter and notifies it, and nothing else records that the user asked for the whole history. The choice therefore lives exactly as long as that one adapter.

That would be harmless if the screen were drawn once, but the comment on setupDetail says the opposite: it can run for the local entity, then for the remote result, and also for a value restored with the view. The awkward sequence is an ordinary one. The saved copy appears, the user taps "see all", the remote result lands a moment later, and the list folds back under their finger. A pull-to-refresh that brings a new result probably does the same.

Take five movements A, B, C, D, E, oldest first. Under the present lines the first render gives E, D, the "see all" entry and A. A tap gives E, D, C, B, A. The next render calls prepareMovementList again, finds a size of five against a limit of three, and gives E, D, "see all", A once more. C and B are hidden again although the user asked for them explicitly.

With the new lines the first render and the tap give the same rows as before. The difference is the render after the tap: prepareMovementList sees that the history has been opened and returns E, D, C, B, A. If the remote result adds a sixth movement F, the rows become F, E, D, C, B, A, so the newest information shows up at the top without a second tap.

I want the decision to sit in one place, and prepareMovementList is the natural one, because it already chooses between the short and the full form. A boolean on the fragment, isMovementListExpanded, joins the size check there. Every render then obeys it, whichever entity triggered it, and setupDetail needs no knowledge of why it is running.

The other approach the code suggests is to keep the existing adapter and update its items on later renders. I decide against it because the adapter is also given the movement count and a callback at construction, and both belong to the entity being drawn. Reusing it would mean refreshing those as well, which I would have to check against the adapter's own code. Building a new adapter per render stays simple and is correct once the list it starts from is correct.

I also consider putting the flag in the view model. That would probably survive rotation, but not the process being killed in the background, and it would spread a purely visual detail into another class. The fragment's saved state covers both cases. The field itself covers the remaining one, where only the view is destroyed and the same fragment instance draws it again.

The value is written in onSaveInstanceState and read back at the start of onCreate. Reading it there matters, since the class can render as soon as the view is created if a result is already held, and the flag has to be right by then. On a first launch the bundle is null and the flag falls back to false, so a new screen opens with the short list.

The tap handler moves into a small function, expandMovementList. The order inside it is important: the flag is set first, and then prepareMovementList is asked for the rows, so the tap and every later render get their content from the same code. It still assigns the items on the current adapter and still notifies the range from zero with a Unit payload. The length of that range is the size of the returned list, which for an opened history equals the number of movements, so the notification matches what is sent today.

The boundary stays where it is. Three or fewer movements are returned in full, and the short form begins at four. At four movements A to D the short form is D, C, "see all", A, and the opened one is D, C, B, A. A shipment that grows from three movements to four without any tap still gets the short form, because only the tap sets the flag. I do not mark short histories as opened, since the user never expressed a choice there.

A null movement list still gives an empty result. In prepareMovementList I compute the newest-first list once, with the empty fallback, and work from that. The opened case with no movements then returns an empty list too, so a restored flag is safe even when the entity drawn after recreation has no movements yet.

The flag carries no shipment identifier. A fragment gets its barcode from its arguments, so one instance stands for one shipment. I know that the multiple package adapter creates its pages through newInstance; each page is its own fragment and so keeps its own flag. The signature of newInstance does not change, and those pages start with the short list as they do now.

Some comments have to follow the behaviour. The one above the adapter says it starts with the collapsed list, which stops being true after a tap, and the one on MAX_MOVEMENT_SIZE says any longer list is collapsed. I also mention the lasting choice in the header and on setupDetail, because someone reading about repeated renders should learn that this piece of state is carried between them. The saved-state key is private, as nothing outside the class needs it.

A test should pin down three things. Rendering five movements, tapping "see all" and rendering again must leave five rows with no "see all" entry, and rendering six after that must leave six. Recreating the fragment after the tap must give the full list as well, ideally with saved state rather than only a retained instance. Finally, the same repeat render and recreation without a tap must keep the four-row short form, so the feature cannot quietly open histories nobody asked to see.

@@ -6,6 +6,8 @@
  * setupDetail, which may run several times and so is written to be repeatable. A shimmer
  * placeholder stands in for the content until the first render or an error. When isUserPremium()
  * is false, banner ads load on every resume and an interstitial follows each remote result.
+ * A long movement history starts collapsed; once the user opens it, it stays open across later
+ * renders and across recreation of the screen.
  */
 package com.melvavia.melvavia.features.detail
 
@@ -88,6 +90,13 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True once the user has opened the full movement history through its "see all" entry. It is
+     * kept here rather than in the adapter because every setupDetail call builds a new adapter,
+     * and it goes through the saved state so that recreation does not collapse the list either.
+     */
+    private var isMovementListExpanded = false
+
     val args: DetailFragmentArgs by navArgs()
 
     /**
@@ -96,6 +105,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the very first render already respects it.
+        isMovementListExpanded =
+            savedInstanceState?.getBoolean(STATE_MOVEMENT_LIST_EXPANDED, false) ?: false
 
         val name = args.name
         val sharedCargo = args.sharedCargo
@@ -152,6 +165,16 @@
             viewModel.updateCargo()
         }
         viewModel.loadData()
+    }
+
+    /**
+     * Keeps the opened movement history open after rotation or process death. A view that is
+     * recreated for the same fragment instance relies on the field alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MOVEMENT_LIST_EXPANDED, isMovementListExpanded)
     }
 
     override fun onResume() {
@@ -231,17 +254,23 @@
         const val AD_TOP_WIDTH = 320
 
         /**
-         * A list with more than MAX_MOVEMENT_SIZE movements is collapsed by prepareMovementList,
-         * and SEE_ALL_INDEX is where its "see all" entry goes.
+         * A list with more than MAX_MOVEMENT_SIZE movements is collapsed by prepareMovementList
+         * until the user expands it, and SEE_ALL_INDEX is where its "see all" entry goes.
          */
         const val MAX_MOVEMENT_SIZE = 3
         const val SEE_ALL_INDEX = 2
+
+        /**
+         * Saved-state key under which isMovementListExpanded is stored.
+         */
+        private const val STATE_MOVEMENT_LIST_EXPANDED = "movement-list-expanded"
     }
 
     /**
      * Can run several times for one screen (local entity, remote result, restored value), so the
      * menu is cleared and the timeline decoration is added only once. The status icon uses the
-     * last movement, and a null movement list counts as empty.
+     * last movement, and a null movement list counts as empty. A movement history that the user
+     * has already opened is drawn in full again instead of being collapsed.
      */
     private fun setupDetail(trackEntity: TrackEntity, isShouldShowInterstitialAd: Boolean = false) {
         stopShimmer()
@@ -311,12 +340,10 @@
             .circleCrop()
             .into(binding.companyImageView2)
 
-        // The adapter starts with the collapsed list. Its "see all" callback swaps in every
-        // movement, newest first, and notifies the range with a Unit payload.
+        // The adapter starts with the collapsed list, or with every movement if the user opened
+        // the history during an earlier render. Its "see all" callback opens it.
         val movementNewAdapter = MovementNewAdapter(prepareMovementList(trackEntity), {
-            (binding.recyclerView.adapter as? MovementNewAdapter)?.items =
-                movementList.reversed()
-            binding.recyclerView.adapter?.notifyItemRangeChanged(0, movementList.size, Unit)
+            expandMovementList(trackEntity)
         }, movementList.size)
         binding.recyclerView.adapter = movementNewAdapter
 
@@ -363,21 +390,39 @@
         }
     }
 
-    // Long lists show the two latest movements, a "see all" item and the first movement.
+    /**
+     * Remembers that the user wants the whole history and swaps it into the current adapter. The
+     * flag is set first, so prepareMovementList returns every movement here and in each later
+     * render. The range is notified with a Unit payload.
+     */
+    private fun expandMovementList(trackEntity: TrackEntity) {
+        isMovementListExpanded = true
+
+        val expandedList = prepareMovementList(trackEntity)
+        (binding.recyclerView.adapter as? MovementNewAdapter)?.items = expandedList
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, expandedList.size, Unit)
+    }
+
+    /**
+     * Gives the rows of the movement list, newest first. Until the user expands it, a long list
+     * shows the two latest movements, a "see all" item and the first movement.
+     */
     private fun prepareMovementList(trackEntity: TrackEntity): List<Any> {
-        val movementList = trackEntity.movement ?: emptyList()
-        // Example with movements A,B,C,D,E (oldest first): reversed gives E,D,C,B,A, take(2) gives
+        val newestFirst = trackEntity.movement?.reversed() ?: emptyList()
+
+        // Three or fewer movements are always shown in full, and so is a history that the user
+        // has already opened, including movements that arrived after the tap.
+        if (isMovementListExpanded || newestFirst.size <= MAX_MOVEMENT_SIZE) {
+            return newestFirst
+        }
+
+        // Example with movements A,B,C,D,E (oldest first): newestFirst is E,D,C,B,A, take(2) gives
         // E,D, "see all" goes in at index 2, then the oldest, A, is appended, giving
-        // [E,D,seeAll,A]. Since size is above 3, index 2 always exists when the insert runs.
-        return if (movementList.size > MAX_MOVEMENT_SIZE) {
-            mutableListOf<Any>().apply {
-                addAll(trackEntity.movement?.reversed()?.take(2) ?: emptyList())
-                add(SEE_ALL_INDEX, MovementSeeAllUpdatesEntity())
-                add((trackEntity.movement?.reversed() ?: emptyList()).last())
-            }
-        } else {
-            // Three or fewer movements are shown in full, newest first.
-            trackEntity.movement?.reversed() ?: emptyList()
+        // [E,D,seeAll,A]. Since size is above 3, index 2 is always valid when the insert runs.
+        return mutableListOf<Any>().apply {
+            addAll(newestFirst.take(2))
+            add(SEE_ALL_INDEX, MovementSeeAllUpdatesEntity())
+            add(newestFirst.last())
         }
     }
 
